The helper only cleans up finished tasks once resume() has been called. An owner that just starts tasks keeps every finished one, and whatever it references, until it cancels. Where resume() has been called, the cleanup wakes the main thread every five seconds even with nothing registered, and each further resume() without a cancel() in between adds another repeating cleanup. Finished tasks should be released whether or not resume() is called, an idle helper should do no periodic work, and repeated resume() calls should not multiply it. Existing callers must keep working unchanged.

The cleanup today hangs entirely on resume(). That method calls removeFinishedTasks(), and the last thing removeFinishedTasks() does is post removeRunnable again with REMOVE_DELAY, which the comment beside it gives as five seconds. The runnable calls removeFinishedTasks() in turn, so the cycle feeds itself until cancel() takes the callback out of the handler. newTask() has no part in this: it cancels whatever holds the index, puts the new task in the array and executes it.

That gives three faults with one cause. If nobody calls resume(), nothing ever looks for finished tasks, and they sit in runningAsyncTask until cancel() runs or the index is reused. If resume() has been called, the posting is unconditional, so an empty array is swept just as faithfully as a full one. And since each resume() runs the same method, a second call without a cancel() between them starts a second self-feeding chain beside the first.

The first fault is not theoretical. BaseActivity calls both cancel() and resume() on its helper, but BaseFragment and ScoresFragment each hold a helper of their own, and ScoresFragment starts a task under index 1. Whether the fragments ever call resume() still has to be checked, but a helper should not depend on it. An AsyncTask written as an anonymous class keeps its enclosing object reachable, so a finished task that lingers in the array can hold rather more than itself.

The cause is that the schedule follows resume() and cancel() when it ought to follow the contents of the array. So I want one rule: while at least one task is registered, exactly one pass is waiting in the handler; when the array is empty, none is. I put that rule in a single private method, updateRemoval(), and call it wherever the array changes. A boolean, removalScheduled, records whether a pass is waiting, and the runnable clears it first thing when it fires, because by then its message has left the handler.

The smaller alternative is to call resume() from newTask(). That would cure the missing cleanup but make the stacking worse, since every started task would add its own chain. Calling removeCallbacks() before each postDelayed() would stop the stacking, yet it would also restart the delay with every additional task, so a steady stream of new tasks could put the sweep off indefinitely. With the flag, a waiting pass keeps its time when more tasks join. Wrapping each task to learn when it ends would drop the polling altogether, but newTask() accepts any AsyncTask the caller built, and I see no clean way to hook its completion from here.

Take a helper on which resume() is never called, with newTask(1, task) at time zero and a task that ends after two seconds. Under the present lines nothing is posted, so the entry stays for as long as the owner neither cancels nor reuses index 1. Under the new lines newTask() schedules a pass for the five second mark; it finds the task finished, removes it, sees an empty array and schedules nothing more. If the task takes seven seconds instead, the pass at five leaves it alone and schedules another, and the one at ten removes it.

Now take an empty helper where resume() is called at zero and again at two seconds. Today the first call leads to passes at five, ten, fifteen and so on, the second to passes at seven, twelve, seventeen, and both continue with nothing to remove until cancel(). With the new rule both calls find the array empty and post nothing.

In newTask() the order matters. I schedule after the put but before execute(). AsyncTask.execute() throws IllegalStateException when the task has already been run, and by then the entry is in the array; with the pass already waiting, it is released once the task counts as finished rather than being stranded. execute() also calls onPreExecute() synchronously, and if that code cancels the helper, the array is emptied and the pass withdrawn. Scheduling afterwards would post nothing in that case either, but it would be skipped whenever execute() throws.

Replacing the only registered task empties the array for a moment, so the pass is withdrawn and a fresh one posted with the full delay. That is harmless: the sole entry has just been replaced, so there is nothing older to clean up. When other tasks are registered the array never empties and the waiting pass keeps its time.

The explicit removeCallbacks() in cancel() becomes redundant. The loop removes entries one at a time through cancel(task), which now calls updateRemoval(), and the removal of the last entry withdraws the pass. If cancel() is called with nothing registered, the rule says nothing is waiting either. The comment there about the sweep started by resume() would no longer be true, so it goes along with the call. A task started after cancel() now gets its own cleanup without waiting for the next resume().

resume() keeps its signature and still sweeps immediately, so the activity's call does what it expects; what changes is that it no longer starts an endless cycle. I document that on the method, along with the fact that it does not bring cancelled tasks back. The flag and the SparseArray are unsynchronised, and the handler runs on the main looper, so I state the main thread expectation in the class comment. While a task is running, the waiting message keeps the helper reachable, but a running task is held by its worker thread anyway, and a pass that leaves the array empty posts nothing further.

Tests should run against a controllable main looper. I would pin down that a finished task is gone after one delay without any resume(), that no message is pending once the array is empty, that two resume() calls with a running task leave exactly one pending pass, and that cancel() leaves none. A case where execute() throws for a finished task should show the entry being released by the next pass.

@@ -7,6 +7,14 @@
 
 /**
  * Helps to maintain {@link AsyncTask}
+ * <p>
+ * Every task started through this helper stays registered until it is canceled, replaced or found
+ * finished. Finished tasks are looked for periodically, but only while something is registered,
+ * so an idle helper leaves the main thread alone.
+ * </p>
+ * <p>
+ * The helper is not synchronized, its methods are expected to be called on the main thread.
+ * </p>
  */
 public class AsyncTasksHelper {
 
@@ -16,17 +24,28 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Array of running tasks */
 	private final SparseArray<AsyncTask> runningAsyncTask = new SparseArray<>();
+	/**
+	 * Whether {@link #removeRunnable} is waiting in the {@link #handler}. There is never more than
+	 * one waiting pass, no matter how many tasks are started or how often {@link #resume()} is
+	 * called
+	 */
+	private boolean removalScheduled;
 
-	/** Delayed runnable that removes finished {@link AsyncTask} */
+	/**
+	 * Delayed runnable that removes finished {@link AsyncTask}. It is posted only while there are
+	 * registered tasks, see {@link #updateRemoval()}
+	 */
 	private final Runnable removeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// This pass has just left the handler, so the next one may be scheduled.
+			removalScheduled = false;
 			removeFinishedTasks();
 		}
 	};
 
 	/**
-	 * Removes completed tasks from array
+	 * Removes completed tasks from array and keeps the next pass scheduled if any task is left
 	 */
 	private void removeFinishedTasks() {
 		// The index moves forward only when nothing was removed, because removeAt shifts the later
@@ -37,9 +56,31 @@
 				runningAsyncTask.removeAt(i);
 			else i++;
 		}
-		// The sweep reschedules itself, so it repeats every 5 seconds until cancel() removes the
-		// callback.
-		handler.postDelayed(removeRunnable, REMOVE_DELAY);
+		updateRemoval();
+	}
+
+	/**
+	 * Brings the delayed removal in line with the array of tasks. While at least one task is
+	 * registered exactly one pass is waiting in the handler, and with an empty array there is
+	 * none.
+	 * <p>
+	 * Has to be called after every change of the array.
+	 * </p>
+	 */
+	private void updateRemoval() {
+		if (runningAsyncTask.size() == 0) {
+			// Nothing to look after, the next newTask() schedules the removal again.
+			if (removalScheduled) {
+				handler.removeCallbacks(removeRunnable);
+				removalScheduled = false;
+			}
+			return;
+		}
+		if (!removalScheduled) {
+			// A pass that is already waiting keeps its time, so adding tasks next to the
+			// registered ones does not push the removal back.
+			removalScheduled = handler.postDelayed(removeRunnable, REMOVE_DELAY);
+		}
 	}
 
 	/**
@@ -49,8 +90,8 @@
 		// Each cancel(task) removes that task's entry, which shrinks the array until it is empty.
 		while (runningAsyncTask.size() > 0)
 			cancel(runningAsyncTask.valueAt(0));
-		// Stops the periodic sweep started by resume().
-		handler.removeCallbacks(removeRunnable);
+		// Nothing else to stop: removing the last entry has withdrawn the waiting removal pass, and
+		// an empty array never has one.
 	}
 
 	/**
@@ -79,6 +120,8 @@
 		}
 		// The entry is found by its value, so the task must still be in the array.
 		runningAsyncTask.removeAt(runningAsyncTask.indexOfValue(task));
+		// Withdraws the waiting removal pass if this was the last task.
+		updateRemoval();
 	}
 
 	/**
@@ -108,6 +151,9 @@
 		// slot.
 		cancel(index);
 		runningAsyncTask.put(index, task);
+		// Goes before execute(): the entry is then released later even if execute() throws because
+		// the task was already used, and onPreExecute() may safely cancel the helper.
+		updateRemoval();
 		task.execute(parameters);
 	}
 
@@ -117,6 +163,15 @@
 		newTask(0, task, parameters);
 	}
 
+	/**
+	 * Removes the tasks that have already finished, without waiting for the next delayed pass.
+	 * <ul>
+	 * <li>Can be called any number of times, the delayed passes do not pile up.</li>
+	 * <li>Does not have to be called for finished tasks to be released, starting a task is
+	 * enough.</li>
+	 * <li>Does not restart the tasks stopped by {@link #cancel()}.</li>
+	 * </ul>
+	 */
 	public void resume() {
 		removeFinishedTasks();
 	}
